The detail-screen test is a single method that walks through labels, download, favourite and the WeChat share popup one after another. When an early step fails, nothing after it runs, so one broken counter hides whether favourite or sharing still work. The later steps also only ever run on a detail screen that has already downloaded the route. Each behaviour should be its own test that starts from a freshly opened detail screen and passes or fails on its own, with every current check kept as strict as it is.

Today the class has one test, detailCountsADownloadOpensTheFavouriteComposerAndCannotReachWeChat. It starts the backend, logs in and shares the Island route. It then opens MyFollowingRouteActivity, picks the tv_myfollowing_MyRoute tab, waits for a first row and clicks that row's image. The intent recorded by that click is used to build MessageDetailActivity. After that it runs four unrelated checks in sequence: the description and the two counter labels, the download and its local and server effects, the favourite intent, and the WeChat snackbar from the share popup. At the end it destroys the routes controller and deliberately leaves the detail open.

The weakness is structural. A failing assertEquals ends the method. If the download label does not turn into "1", the favourite intent and the share popup are never exercised. The report then says nothing about them, and the test name promises three things while only one was checked. The same goes for the server wait: if TestBackend.await never sees "1" on row 0, the favourite and share checks are skipped entirely. There is also a quieter coupling. The favourite and share checks always run after a download, so they never show that those buttons work on a detail screen nobody has touched yet.

What I want is the same scenario, split into four tests that share one opening sequence. JUnit 4's @Before and @After fit this: the file already runs on RobolectricTestRunner with org.junit.Test, so adding org.junit.Before and org.junit.After is the natural step. The navigation that gets from login to an open MessageDetailActivity becomes a setup method. The controller teardown becomes an @After method that keeps the existing comment about the map's onDestroy needing AMap's native library. That explains why only the routes controller is destroyed.

I considered a private helper that each test calls and that returns the detail. The tests also need the routes controller, for the refresh and teardown, the RecyclerView, for the server-count wait, and the shared route's id, for the favourite extra. A helper would have to return all four or take callbacks. Fields set by @Before are simpler and keep the assertion lines exactly as they read today. Bare names like detail, list, routes and island simply resolve to fields instead of locals. The lambda passed to TestBackend.await keeps working, since it reads the list field through the instance, and no effectively-final rule gets in the way.

The four tests follow the existing sections. The first keeps the description check and the two label checks for Comment and download. The second keeps the download flow as written. It counts getAllWayPointList before the click, checks that the label reads "1", that the list grew by one, that entry 0 is Island with three waypoints and the second at 60.11 within 1e-4, and then refreshes srl_my_following_route and waits for row 0 to show "1". The third clicks frame_item_my_following_favourite and checks the SendMessageActivity component, the routeid extra against island and the short model extra against LIKE_MODEL. The fourth opens the share popup through the title bar's right view, clicks iv_weixin_share, idles the main looper and reads snackbar_text from the popup's root view.

No check is dropped or loosened. Each assertion moves into one test unchanged. Favourite and share now run on a detail that has not downloaded anything. That checks a little more than before, because those buttons must now work without any prior download.

Two examples make the difference concrete. Suppose the download click leaves the label at the string for R.string.download instead of "1". Today the report shows one failure with that comparison, and favourite and share are unknown. After the split, the download test fails with the same message, while the favourite test still checks that routeid equals island and the share test still checks the you_need_install_wx text. Now suppose the favourite intent carries routeid 0. Today that fails only if the download and the server wait both passed first, and the share popup is never opened. After the split, the favourite test fails on its own with expected island and actual 0, and the other three report their own results.

Edge cases need thought. Robolectric gives each test a fresh application, so every test logs in and shares Island again. For local storage that is harmless: the download test still measures growth against whatever getAllWayPointList held before the click. The server side is less certain. If the test backend keeps its data across tests, the feed may hold several Island routes. Row 0 would then probably be the newest share, but that still has to be checked against how TestBackend.url() and TestRoutes.share behave. I expect TestBackend.url() to point each test at a fresh backend, but that is inferred. If it does not, the download test's wait for "1" on row 0 is the check that would notice.

Teardown has its own edge. If TestRoutes.logIn or TestRoutes.share throws inside @Before, the routes field is never assigned, and @After would then fail on a null controller. JUnit 4 reports both the original setup error and the teardown error, so the real cause stays visible. I do not want a null guard in teardown, because it would only trim the report. The comment that explains why the detail is left open moves with the destroy call, so it stays true.

The class-level comment currently describes a single sequential walk: it "checks the labels first", then download, "Next" favourite and "Last" the share icon. That becomes false once the tests are independent. It needs rewriting to say that each test opens the detail the same way and checks one behaviour. The comment on the island assignment still holds, since the favourite test uses the id.

The fields need short doc comments in the style of the text helper above them. The test names should say what each one proves, because the old long name is gone and the names are now what a failure report shows. The text helper itself stays unchanged; the two tests that read labels still use it.

Finally, this changes nothing outside the file. The class name stays, nothing else refers to it, and the only new imports are After and Before from the JUnit library already in use.

@@ -1,10 +1,12 @@
 /*
  * Follows a shared route from the following-routes list into MessageDetailActivity and checks what
- * its buttons do. The test logs in and shares a route through TestRoutes, then opens the detail
- * from the row's image. It checks the labels first. It then checks that download saves the route
- * locally, that the row shows the count, and that the server's count reaches the feed after a
- * refresh. Next, favourite must start SendMessageActivity with the route id in LIKE_MODEL. Last,
- * the iv_weixin_share icon in the share popup must show the you_need_install_wx snackbar.
+ * its buttons do. Before each test, the setup logs in, shares a route through TestRoutes and opens
+ * the detail from the row's image, so every test starts from an untouched detail screen and
+ * passes or fails on its own. One test checks the labels. One checks that download saves the
+ * route locally, that the row shows the count, and that the server's count reaches the feed after
+ * a refresh. One checks that favourite starts SendMessageActivity with the route id in LIKE_MODEL.
+ * One checks that the iv_weixin_share icon in the share popup shows the you_need_install_wx
+ * snackbar.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
@@ -31,6 +33,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailActivityTest {
 
+    /** The following-routes screen the detail is opened from; destroyed after each test. */
+    private ActivityController<MyFollowingRouteActivity> routes;
+    /** The following-routes list, read again after a refresh. */
+    private RecyclerView list;
+    /** The detail of the shared Island route, opened from row 0. */
+    private MessageDetailActivity detail;
+    /** The id the server gave the shared route. */
+    private int island;
+
     /**
      * Casts the view to TextView and returns its text as a String; the cast fails if the id names
      * another kind of view.
@@ -49,28 +62,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailCountsADownloadOpensTheFavouriteComposerAndCannotReachWeChat() {
+    /**
+     * Logs in, shares the Island route and opens its detail from the first row of the
+     * following-routes list, the way every test below starts.
+     */
+    @Before
+    public void openDetail() {
         TestBackend.url();
         TestRoutes.logIn();
         // The shared route's id is kept so the favourite intent can be checked against it.
-        int island = TestRoutes.share("Island", "Around the island");
-        ActivityController<MyFollowingRouteActivity> routes = Robolectric.buildActivity(MyFollowingRouteActivity.class).setup();
+        island = TestRoutes.share("Island", "Around the island");
+        routes = Robolectric.buildActivity(MyFollowingRouteActivity.class).setup();
         // Selects the tv_myfollowing_MyRoute tab before the list is read.
         routes.get().findViewById(R.id.tv_myfollowing_MyRoute).performClick();
-        RecyclerView list = routes.get().findViewById(R.id.rv_my_following_route);
+        list = routes.get().findViewById(R.id.rv_my_following_route);
         // Waits for a first row, which row 0 below depends on.
         TestRoutes.awaitRows(list, 1);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_my_following_route).performClick();
         // The detail is built from the intent the row click started, so it receives that intent's
         // extras.
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+        detail = Robolectric.buildActivity(MessageDetailActivity.class,
                 shadowOf(routes.get()).getNextStartedActivity()).setup().get();
+    }
+
+    @After
+    public void closeRoutes() {
+        // The detail screen stays open: the map's onDestroy needs AMap's native library.
+        routes.pause().stop().destroy();
+    }
+
+    @Test
+    public void detailShowsTheDescriptionAndLabelsBeforeAnyDownload() {
         assertEquals("Around the island", text(detail, R.id.tv_messagedetail_description));
         // Before any download, the counters show their labels instead of numbers.
         assertEquals(detail.getString(R.string.Comment), text(detail, R.id.tv_item_my_following_comment));
         assertEquals(detail.getString(R.string.download), text(detail, R.id.tv_item_my_following_download));
+    }
 
+    @Test
+    public void downloadSavesTheRouteLocallyAndTheServerCountsIt() {
         // Counts local routes before the click, so the check below holds whatever is already
         // stored.
         int saved = DaoUtil.getInstance().getAllWayPointList().size();
@@ -88,7 +118,10 @@
         ((PtrClassicFrameLayout) routes.get().findViewById(R.id.srl_my_following_route)).autoRefresh();
         // This count comes from the server, so the test waits for the refreshed row 0 to show "1".
         TestBackend.await(() -> "1".equals(TestRoutes.text(list, 0, R.id.tv_item_my_following_download)));
+    }
 
+    @Test
+    public void favouriteOpensTheComposerForTheSharedRoute() {
         detail.findViewById(R.id.frame_item_my_following_favourite).performClick();
         Intent favourite = shadowOf(detail).getNextStartedActivity();
         assertEquals(SendMessageActivity.class.getName(), favourite.getComponent().getClassName());
@@ -96,7 +129,10 @@
         // The model extra is a short, so it is read with getShortExtra to compare it with
         // LIKE_MODEL.
         assertEquals(SendMessageActivity.LIKE_MODEL, favourite.getShortExtra("model", (short) 0));
+    }
 
+    @Test
+    public void weChatShareWithoutTheAppShowsTheInstallSnackbar() {
         TitleBar titleBar = detail.findViewById(R.id.titleBar);
         // The title bar's right view opens the share popup.
         detail.findViewById(titleBar.getRightViewId()).performClick();
@@ -108,7 +144,5 @@
         // snackbar_text id.
         View snackbar = popup.getContentView().getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(detail.getString(R.string.you_need_install_wx), ((TextView) snackbar).getText().toString());
-        // The detail screen stays open: the map's onDestroy needs AMap's native library.
-        routes.pause().stop().destroy();
     }
 }
